A line's measurement label can be drawn, but there is no way to tell whether a touch landed on it. `isInRange` deliberately answers for the line only. The class declares a `STATE_TOUCH_TEXTBOX` state, yet nothing here can produce it, so a tap on a label cannot be used to open that label for editing.

The line should be able to say whether a point falls on its label, as the label was last drawn. This must take the label's turn along the line into account and allow a little room for a finger. Touches on the line must behave exactly as today.

Today the label lives only inside `draw`. There the endpoints are ordered left to right and the textbox is given the text. Its width is compared with the line length to decide whether the label moves further out. A parallel segment is built at that offset, and the label is centred on the segment's midpoint. The angle comes from `getAngleBetweenPoints` minus 180, with a correction for rotation 90 or -270. Once `draw(canvas)` returns, the centre, the angle and the box size are gone. `isInRange` forwards to the superclass, and its comment says so plainly: hit-testing covers the line only.

That leaves a real gap. The class defines `STATE_TOUCH_TEXTBOX = 4`, which says someone intended touches on the label to be recognisable. Nothing in the class can answer that question, because the placed box is never kept anywhere.

I don't want to widen `isInRange`. The sketch view uses it to decide whether a touch hits the line. If a touch near the label started counting as a hit on the line, existing selection behaviour would change. The label sits beside the line, pushed sideways by `getPixelValue(13)` or more. Folding it into the line test would quietly make the line's touch area lopsided. A separate, public question keeps the line test exactly as it is. It also lets a caller decide what a touch on the label means, probably by mapping it to `STATE_TOUCH_TEXTBOX`.

The label's geometry is only known once `draw` has run, so I record it at the end of `draw`. The record holds the midpoint used as centre, the final `angleBetween` handed to `setAngle`, half the textbox bounds' width and height, and a small touch allowance. The allowance is `getPixelValue(5) / currentScaleFactor`, matching how the padding is already scaled in `getTextbox`, so it stays the same on screen at any zoom.

These fields are transient. The class is `Serializable`, and I don't want the saved form of a shape to change because of view-only state. After deserialization the centre is null, so the shape reports no label hit until it has been drawn again. That is the honest answer.

For the test itself I avoid working in raw coordinates. Instead I take the distance from the label centre to the touch point with `GraphicsUtils.getDistance`. I take the direction with `GraphicsUtils.getAngleBetweenPoints`, which is the same function whose result, shifted, became the label angle. The difference between that direction and the stored label angle, converted with `Math.toRadians`, gives the touch's position in the label's own frame: the distance times the absolute cosine along the text, and times the absolute sine across it. The box is symmetric about its centre, so it does not matter whether that shared angle convention runs clockwise or counter-clockwise. Nor does it matter that the rotation-90 branch may have added 180 to the label angle. Neither changes the absolute values. The only assumption is that the label's width runs along the line, which is what the existing width-versus-length comparison already relies on.

I considered testing against the textbox bounds directly, as an axis-aligned rectangle. For a slanted line that is wrong. A label at 45 degrees would accept touches well outside its corners and reject nothing extra, so the turned-box test is needed. I also considered rebuilding the label geometry inside the hit test instead of remembering it. That would mean repeating the ordering, offset, threshold and angle logic and calling `getTextbox` with a scale factor the hit test doesn't have. Remembering what was actually drawn is simpler, and it is correct by construction.

The remembered geometry must not outlive what it describes. When `draw` returns early because the text is null or empty, no label is painted, so I clear the record there. `adjustToScreenDimensions` already drops the textbox so the next draw rebuilds it, and it now forgets the label too. `setText`, `setTextSize` and `setRotationAngle` all change what the next draw would produce, so each clears the record. Until the shape is drawn again, a touch on the old spot is not reported as a hit on a label that no longer looks like that.

One case is not covered: endpoints moved without a redraw. The view is expected to redraw after such moves, and the next draw replaces the record. I accept that window rather than hook into endpoint setters that live in the superclass.

Edge cases. A null point, or no recorded label, answers false. A touch exactly on the centre has distance zero, and the direction between two equal points may be meaningless, so that case answers true before any angle is taken. Text that becomes empty after a draw produces no hit once the next draw has run its early return. Setting it through `setText` clears the record immediately.

Here is an example. Say the label box's bounds are 50 wide and 20 high, so the halves are 25 and 10. Say `getPixelValue(5)` comes to 5 and the scale factor is 1, so the allowance is 5. A touch 28 units from the centre straight along the label gives a relative angle of 0, along 28, across 0. Since 28 is within 30 and 0 within 15, it counts. A touch 16 units straight off the label axis gives along 0 and across 16. That exceeds 15, so it does not count. With today's code both touches can only be put to `isInRange`. That answers for the line, which lies at least `getPixelValue(13)` away from the label's centre, so neither touch can be recognised as being on the label.

The header comment and the comment in `isInRange` need amending so they say the label has its own test. The comment on the early return in `draw` should note that no touchable label remains. The `draw` output itself does not change. The label is placed, sized and turned exactly as before; the new lines only read values that were already computed. `isInRange` still returns `super.isInRange(point)`.

A test should pin down several things. A horizontal label accepts a point along its length inside the half width plus allowance, and rejects one just beyond it. The same holds for a label at 45 degrees, where the axis-aligned bounds would wrongly accept a point near the bounding corner. Nothing is reported before the first draw, after `setText`, or after a draw with empty text. `isInRange` gives the same answers as before for points on and off the line.

@@ -3,7 +3,9 @@
  * sideways-shifted copy of it and turned along the line. The endpoints are first ordered left to
  * right, so the same geometry is passed on whichever endpoint is point 1. The TextboxShape is
  * built lazily and resized on every draw by the current scale factor. The rotation angle only
- * switches on the angle correction for 90 and -270.
+ * switches on the angle correction for 90 and -270. The box placed by the last draw is remembered,
+ * so a touch on the label can be told apart from a touch on the line; the line's own hit-test is
+ * left as it is.
  */
 package com.bosch.diy.plr.sketch.shape;
 
@@ -25,6 +27,12 @@
     private float mRotationAngle;
     private TextboxShape mTextbox;
     private int mTextSize;
+    // Where the last draw put the label; transient, so the saved form of the shape stays the same.
+    private transient Point mLabelCenter;
+    private transient float mLabelAngle;
+    private transient float mLabelHalfWidth;
+    private transient float mLabelHalfHeight;
+    private transient float mLabelTouchSlop;
 
     public NamedLineShape(Context context) {
         this(context, null, false);
@@ -37,15 +45,17 @@
     @Override
     public void adjustToScreenDimensions(boolean isThumbnail) {
         super.adjustToScreenDimensions(isThumbnail);
-        // Dropping the textbox makes the next draw rebuild it.
+        // Dropping the textbox and the remembered label makes the next draw rebuild both.
         mTextbox = null;
+        clearLabelGeometry();
     }
 
     @Override
     public void draw(Canvas canvas, float currentScaleFactor) {
         super.draw(canvas, currentScaleFactor);
-        // Null or empty text leaves just the bare line.
+        // Null or empty text leaves just the bare line, and no label to touch.
         if (mText == null || mText.length() == 0) {
+            clearLabelGeometry();
             return;
         }
         Point point, endPoint;
@@ -84,6 +94,14 @@
         getTextbox(currentScaleFactor).setAngle(angleBetween);
         getTextbox(currentScaleFactor).setCenter(midPoint);
         getTextbox(currentScaleFactor).draw(canvas);
+
+        // Remember the placed box so isTextboxInRange can answer for a touch on the label.
+        TextboxShape textbox = getTextbox(currentScaleFactor);
+        mLabelCenter = midPoint;
+        mLabelAngle = angleBetween;
+        mLabelHalfWidth = textbox.getBounds().width() / 2f;
+        mLabelHalfHeight = textbox.getBounds().height() / 2f;
+        mLabelTouchSlop = getPixelValue(5) / currentScaleFactor;
     }
 
 
@@ -112,20 +130,59 @@
 
     @Override
     public boolean isInRange(Point point) {
-        // Hit-testing covers the line only; the label is not included.
+        // Hit-testing covers the line only; the label has its own test in isTextboxInRange.
         return super.isInRange(point);
+    }
+
+    /**
+     * Tells whether the point falls on the label as the last draw placed it. The label is taken as
+     * the textbox bounds turned by the label angle around its center, widened on every side by a
+     * small touch allowance. Returns false when no label has been drawn since the text, text size,
+     * rotation angle or screen dimensions last changed.
+     */
+    public boolean isTextboxInRange(Point point) {
+        if (point == null || mLabelCenter == null) {
+            return false;
+        }
+        double distance = GraphicsUtils.getDistance(mLabelCenter, point);
+        if (distance == 0) {
+            return true;
+        }
+        // The direction uses the same angle convention the label angle came from; the box is
+        // symmetric, so a flip by 180 or the sense of rotation does not change the result.
+        double relativeAngle = Math.toRadians(
+                GraphicsUtils.getAngleBetweenPoints(mLabelCenter, point) - mLabelAngle);
+        double along = Math.abs(distance * Math.cos(relativeAngle));
+        double across = Math.abs(distance * Math.sin(relativeAngle));
+        return along <= mLabelHalfWidth + mLabelTouchSlop
+                && across <= mLabelHalfHeight + mLabelTouchSlop;
+    }
+
+    /**
+     * Forgets where the label was drawn, so no touch lands on it until the next draw places it
+     * again.
+     */
+    private void clearLabelGeometry() {
+        mLabelCenter = null;
+        mLabelAngle = 0;
+        mLabelHalfWidth = 0;
+        mLabelHalfHeight = 0;
+        mLabelTouchSlop = 0;
     }
 
     public void setText(String text) {
         mText = text;
+        clearLabelGeometry();
     }
 
     public void setRotationAngle(float rotationAngle) {
         mRotationAngle = rotationAngle;
+        clearLabelGeometry();
     }
 
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+        clearLabelGeometry();
     }
 
     public int getTextSize() {
